The game view has a public way to hand it a status `TextView`, but the method ignores its argument. The ready, pause and game-over messages are built in `setMode` and only go to the log, so a player never sees them on screen.

Once a text view has been supplied, the current mode's message should appear in it, including the final score on losing. The view should be hidden while the game is running. Supplying no view, or supplying it only after the mode is set, should still work.

Today `setTextView` has an empty body. The `mStatusText` field exists, and its comment says it holds "Text shown to the user in some run states". Nothing ever assigns it or reads it. Any caller that passes a status view is ignored without any sign of it. `setMode` does all the work of choosing a message: `mode_pause` for PAUSE, `mode_ready` for READY, and the lose prefix, `mScore` and the lose suffix for LOSE. That result only reaches `Log.v("Mode is :", ...)`, so the user-facing text ends up in logcat and never on screen.

The cause is plain. The message is computed but never handed anywhere visible, and the one entry point meant to connect a view drops its argument. The fix is to keep the view that is passed in and push the mode's message into it whenever the mode changes.

Message building and message display belong apart. One reason is that there are now two moments when the text must be produced. The first is when the mode changes. The second is when a view is attached after a mode is already set. Popstar, for example, calls `setMode(READY)` right after finding the view. If it attached a status view later, the ready text should still appear. So I move the mode-to-message logic out of `setMode` into a small private method that takes a mode and returns the `CharSequence`. It gives an empty string for any mode without a message, which means RUNNING. `setMode` and `setTextView` both call it. A second private method takes a message and applies it to `mStatusText`. An empty message sets the text and makes the view INVISIBLE. Anything else sets the text and makes it VISIBLE.

I considered putting the display code inline in `setMode` next to the existing string building. That looks shorter, but `setTextView` would then have to rebuild the message from the mode by itself. That would create a second copy of the PAUSE/READY/LOSE branches that could drift from the first. I also considered routing the update through `mRedrawHandler`. That handler only calls `invalidate()` on this view and knows nothing about a separate TextView, and `setMode` is already called from the activity on the UI thread. A direct `setText`/`setVisibility` is simpler and fits.

INVISIBLE rather than GONE is deliberate. The status view is probably laid out over or beside the board. Collapsing it during play could shift the layout every time the game pauses or resumes. INVISIBLE keeps its space and only hides the text.

The RUNNING transition needs care. The current early return on `newMode == RUNNING & oldMode != RUNNING` runs `update()` and skips the message, and the comment above it says so. On entering RUNNING I now hide the status view before calling `update()`, so a leftover READY or PAUSE message does not stay over the board during play. The other path, setting RUNNING while already RUNNING, still falls through. `str` is still empty there and the log line is unchanged, and the new display call hides the view. So both routes into RUNNING end with the status hidden. The comment has to change, because it says the status text is skipped, and that is no longer true.

The `Log.v("Mode is :", (String) str)` line stays exactly as it is, cast included. The message comes from the helper now, but its value for each mode is the same as before. Logging is not part of this task.

Edge cases follow. A caller that never calls `setTextView` must behave exactly as today. The display helper returns at once when `mStatusText` is null, so `setMode` only builds and logs the string, as now. This applies to the activity's `setMode(READY)` → `initNewGame()` → `setMode(RUNNING)` → `update()` sequence, and to whatever sets up boards in the tests. Passing `null` to `setTextView` detaches the view. Later mode changes then touch nothing, and the previously attached view keeps whatever it last showed. That seems acceptable for detaching. Calling `setTextView` while RUNNING hides the new view at once. Calling it in PAUSE, READY or LOSE shows the matching message at once.

The LOSE message is built from `mScore` at the moment the text is produced. If a view is attached after losing, it shows the score as it stands at attach time. `initNewGame` resets `mScore` to 0. The activity sets READY before that, so a stale game-over score is replaced by the ready text before the reset. Nothing in this change adds to the score, so a loss currently shows the prefix, 0 and the suffix. That is the same string the log shows now.

Two examples show the effect. A view is attached and the game goes from RUNNING to PAUSE. Today that logs the `mode_pause` text and nothing else. With the change it logs the same text, and the status view shows it and becomes VISIBLE. Then the game goes back from PAUSE to RUNNING. Today that calls `update()` and returns. With the change the status text is set to "" and made INVISIBLE first, then `update()` runs. `fillStars` sees `fillCount` already at 1 and only logs "updatewall is not running", the same as today.

Two other places need touching. The comment on `mStatusText` should say it stays null until a view is supplied, because the new display helper relies on that. `setTextView` gets a short doc comment saying the current mode's message is applied immediately. I put the two helper methods after `fillStars` and before the `Coordinate` class, next to the other private helpers, so `setMode` stays short. No imports are needed. `View` is already imported for `View.OnTouchListener`, so `View.VISIBLE` and `View.INVISIBLE` are available, and `TextView`, `Resources` and `Log` are already in use.

A test should pin down several things. After `setTextView(view)` and `setMode(PAUSE)`, the view's text equals the `mode_pause` string and its visibility is VISIBLE. A following `setMode(RUNNING)` leaves it INVISIBLE. `setMode(LOSE)` shows the lose prefix, the score and the suffix. Attaching the view after `setMode(READY)` shows the ready text without another mode change. Without any view, the activity's normal start-up sequence still fills the board once and leaves `mMode` at RUNNING.

@@ -42,7 +42,8 @@
 	private long mScore = 0;
 
 	/**
-	 * mStatusText - Text shown to the user in some run states
+	 * mStatusText - Text shown to the user in some run states. Stays null until a view is
+	 * supplied through setTextView, in which case messages only go to the log.
 	 */
 	private TextView mStatusText;
 
@@ -145,33 +146,34 @@
 		return coordArrayList;
 	}
 
+	/**
+	 * Sets the view used to show status messages. The message for the current mode is
+	 * applied right away, so the view may be supplied before or after setMode.
+	 * 
+	 * @param newView
+	 *            : the view to show messages in, or null to stop showing them
+	 */
 	public void setTextView(TextView newView) {
+		mStatusText = newView;
+		showStatusText(statusTextFor(mMode));
 	}
 
 	public void setMode(int newMode) {
 		int oldMode = mMode;
 		mMode = newMode;
 
-		// Only a change into RUNNING runs update() and skips the status text; setting RUNNING
-		// again falls through and logs an empty string.
+		// Only a change into RUNNING runs update(); the status text is hidden first so no old
+		// message stays over the board. Setting RUNNING again falls through, logs an empty
+		// string and hides the status text as well.
 		if (newMode == RUNNING & oldMode != RUNNING) {
+			showStatusText("");
 			update();
 			return;
 		}
 
-		Resources res = getContext().getResources();
-		CharSequence str = "";
-		if (newMode == PAUSE) {
-			str = res.getText(R.string.mode_pause);
-		}
-		if (newMode == READY) {
-			str = res.getText(R.string.mode_ready);
-		}
-		if (newMode == LOSE) {
-			str = res.getString(R.string.mode_lose_prefix) + mScore
-					+ res.getString(R.string.mode_lose_suffix);
-		}
+		CharSequence str = statusTextFor(newMode);
 		Log.v("Mode is :", (String) str);
+		showStatusText(str);
 
 	}
 
@@ -215,6 +217,45 @@
 	}
 
 	/**
+	 * Builds the message shown to the user for the given mode.
+	 * 
+	 * @param mode
+	 *            : one of PAUSE, READY, RUNNING or LOSE
+	 * @return the message, or an empty string for modes without one (RUNNING)
+	 */
+	private CharSequence statusTextFor(int mode) {
+		Resources res = getContext().getResources();
+		CharSequence str = "";
+		if (mode == PAUSE) {
+			str = res.getText(R.string.mode_pause);
+		}
+		if (mode == READY) {
+			str = res.getText(R.string.mode_ready);
+		}
+		if (mode == LOSE) {
+			str = res.getString(R.string.mode_lose_prefix) + mScore
+					+ res.getString(R.string.mode_lose_suffix);
+		}
+		return str;
+	}
+
+	/**
+	 * Shows the given message in the status view, or hides the view when the message is
+	 * empty. Does nothing while no status view has been set.
+	 */
+	private void showStatusText(CharSequence str) {
+		if (mStatusText == null) {
+			return;
+		}
+		mStatusText.setText(str);
+		if (str.length() == 0) {
+			mStatusText.setVisibility(View.INVISIBLE);
+		} else {
+			mStatusText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Simple class containing two integer values and a comparison function.
 	 */
 	private class Coordinate {
